The JavaScript page callbacks in the electronic-seal helper are routed by the WebView's current URL. That routing is written out five times. The certificate lookup repeats an "appSign" / "qrCodeSign" / fallback chain for each of its three outcomes. Batch signing repeats an "appSign" / other split for success and failure. Each copy has its own anonymous Runnable and a hand-built script string, so changing a callback name or the routing rule means touching every copy the same way. Collapse this into a single routing place per callback family. The scripts the page receives, and the threads they are loaded on, must not change.

Right now getCert handles three outcomes after SDK initialization: a certificate exists, no certificate exists, and initialization failed. Each outcome ends in the same three-way decision on the page URL. If it contains "appSign", the code posts a Runnable that loads getNewCertBack. Else, if it contains "qrCodeSign", it posts a Runnable that loads getQrcodeNewCertBack. Otherwise it loads getCertBack directly from the callback, without posting. The only things that vary between the three copies are the status number (1, 0 or -1), the second argument, and the full fallback script. Each copy still spells out roughly twenty lines of Runnable boilerplate.

getNewSignData has the same shape in two places. The failure branch and the empty-list success branch both check for "appSign" and post either getNewSignDataBack or getQrcodeNewSignDataBack, with a boolean and one argument. There is no fallback that loads directly here, because both branches post.

The weakness is that the routing rule lives in five places. Suppose the page gains a third sign screen, or a callback is renamed. Every copy has to change identically. One that is missed gives a page that silently never gets its answer. The comments explaining the order of checks and the posting behaviour are also pinned to only one of the copies, so the other copies carry the rule without the explanation.

I want two small routing helpers plus one shared posting helper. postCertBack takes the WebView, the int status, the argument already rendered as a JavaScript literal, and the complete fallback script. postSignDataBack takes the WebView, the boolean and the argument literal. postScript wraps the Runnable that loads a script on the WebView's thread. Both routing helpers use it.

I pass the fallback as a complete script rather than deriving it from status and argument, because the fallback does not follow the same pattern. For a found certificate it is getCertBack(true, cert). For no certificate it is getCertBack(false, ...) with the shorter text "您尚未申请证书，". That is a different message from the "您尚未申请证书，是否申请？" the new-style callbacks get. For failed initialization it is getCertBack(false, description). Deriving false/true from the status would be possible. Deriving the different no-certificate text would not, without a special case. Passing the string keeps each call site honest about what the legacy page gets.

I considered a single generic helper that takes the list of URL keywords and callback names. It would serve both families, but it would hide the one real difference between them. getCert has a direct, unposted fallback, while getNewSignData posts in both branches and has no "qrCodeSign" check at all. Two plain helpers read closer to the current behaviour and keep that difference visible.

Threading has to stay exactly as it is. In the present code the new-style callbacks are posted, while the getCertBack fallback calls loadUrl straight from the SDK callback. postCertBack keeps that split: the first two branches go through postScript, and the else branch calls webView.loadUrl(fallbackScript) directly. The order of checks stays too. "appSign" is tested before "qrCodeSign", so a URL containing both words still goes to getNewCertBack. getUrl() is called once for the first test and again only if the first test fails, just as now.

There is one timing difference inside the posted Runnables. Today toJsString(cert) or toJsString(message) runs when the Runnable executes. After the change the literal is built in the callback and captured. toJsString is a pure function of its input, and cert and message were already final locals. The text loaded is therefore the same, only computed a moment earlier. In the certificate branch I build the literal once and reuse it for both the routed argument and the fallback, instead of escaping cert twice.

In the failure branch the fallback used toJsString(result.getResultDesc()) while the posted branches used toJsString(message). message is exactly result.getResultDesc(), so one escaped value serves all three. The comment about -1 for new-style callbacks and false for the fallback remains accurate. The status-code comment moves from inside the first Runnable to the call site, where it now covers the argument being passed.

For getNewSignData, the success argument is jsonString unquoted, so the page gets an object literal. The failure argument is toJsString(message). postSignDataBack concatenates the argument as given, so the comment about the object literal above jsonString still holds. Concatenating a boolean gives "true" or "false", which is exactly what the hard-coded text had. The toast on failure and the removal of the "resultDesc=" prefix happen before routing and stay where they are.

Take an example. The page URL contains "qrCodeSign" and the SDK returns the certificate "ab+1". Currently the second branch posts a Runnable that loads javascript:getQrcodeNewCertBack(1,"ab\u002b1"), since the plus sign is escaped by toJsString and the letters and digit pass through. After the change, postCertBack sees no "appSign", sees "qrCodeSign", and posts the same script. Now take a URL containing neither word with the same certificate. Both versions load javascript:getCertBack(true,"ab\u002b1") directly, without posting.

A second example is batch signing that fails with description "resultDesc=x" on a URL containing "appSign". The prefix is stripped to "x", toJsString gives "x" in quotes, and both versions post javascript:getNewSignDataBack(false,"x"). On a URL without "appSign", both post getQrcodeNewSignDataBack with the same arguments.

No other method changes. getSignData, sign, apply, applyUser and resetPin load scripts directly and do not route by URL, so they are not part of this duplication. Pulling them in would change their threading. The helpers are private, so callers that post getCert, getNewSignData and the rest onto the WebView are unaffected, and every public signature stays the same.

A test for this should fix the routing table for getCert with a stub WebView. It should cover a URL with "appSign", one with "qrCodeSign", one with both words and one with neither, across all three outcomes. It should assert the exact script text and whether it was posted or loaded directly. For getNewSignData it should cover success and failure against an "appSign" URL and any other URL, and check that both are posted. A null certificate is worth one case. toJsString turns it into the quoted word null, and that must still reach both getNewCertBack and the getCertBack fallback unchanged.

@@ -304,72 +304,18 @@
 						// instead of through a callback.
 						ESResultVo certResult = esealService.getCert("");
 						final String cert=certResult.getSignCert();
-						final WebView webView=((BaseActivity)context).getWebView();
-						// Routing by page URL: "appSign" is checked first, then "qrCodeSign",
-						// otherwise getCertBack. A URL containing both words goes to
-						// getNewCertBack. The first two are posted to the WebView's thread, while
-						// the fallback loads directly from the callback.
-						if (webView.getUrl().contains("appSign")) {
-							webView.post(new Runnable() {
-								@Override
-								public void run() {
-									// The first argument is a status code: 1 means a certificate
-									// was found, 0 none and -1 a failed initialization.
-									webView.loadUrl("javascript:getNewCertBack(1,"+toJsString(cert)+")");
-								}
-							});
-						} else if(webView.getUrl().contains("qrCodeSign")){
-							webView.post(new Runnable() {
-								@Override
-								public void run() {
-									webView.loadUrl("javascript:getQrcodeNewCertBack(1,"+toJsString(cert)+")");
-								}
-							});
-						}else{
-							webView.loadUrl("javascript:getCertBack(true," + toJsString(cert) + ")");
-						} 
+						// The first argument is a status code: 1 means a certificate was found, 0
+						// none and -1 a failed initialization.
+						final String certLiteral=toJsString(cert);
+						postCertBack(((BaseActivity)context).getWebView(), 1, certLiteral, "javascript:getCertBack(true," + certLiteral + ")");
 					} else {
-						WebView webView = ((BaseActivity) context).getWebView();
-						if (webView.getUrl().contains("appSign")) {
-							webView.post(new Runnable() {
-								@Override
-								public void run() {
-									webView.loadUrl("javascript:getNewCertBack(0,\"您尚未申请证书，是否申请？\")");
-								}
-							});
-						} else if(webView.getUrl().contains("qrCodeSign")){
-							webView.post(new Runnable() {
-								@Override
-								public void run() {
-									webView.loadUrl("javascript:getQrcodeNewCertBack(0,\"您尚未申请证书，是否申请？\")");
-								}
-							});
-						} else {
-							webView.loadUrl("javascript:getCertBack(false,\"您尚未申请证书，\")");
-						}
+						postCertBack(((BaseActivity) context).getWebView(), 0, "\"您尚未申请证书，是否申请？\"", "javascript:getCertBack(false,\"您尚未申请证书，\")");
 					}
 				} else {
 					// The new-style callbacks get -1 here, while the fallback uses false just as
 					// in the no-certificate case.
-					WebView webView=((BaseActivity)context).getWebView();
-					final String message=result.getResultDesc();
-					if (webView.getUrl().contains("appSign")) {
-						webView.post(new Runnable() {
-							@Override
-							public void run() {
-								webView.loadUrl("javascript:getNewCertBack(-1,"+toJsString(message)+")");
-							}
-						});
-					} else if(webView.getUrl().contains("qrCodeSign")){
-						webView.post(new Runnable() {
-							@Override
-							public void run() {
-								webView.loadUrl("javascript:getQrcodeNewCertBack(-1,"+toJsString(message)+")");
-							}
-						});
-					} else {
-						webView.loadUrl("javascript:getCertBack(false,"+toJsString(result.getResultDesc())+")");
-					}
+					final String messageLiteral=toJsString(result.getResultDesc());
+					postCertBack(((BaseActivity)context).getWebView(), -1, messageLiteral, "javascript:getCertBack(false,"+messageLiteral+")");
 				}
 			}
 		});
@@ -437,25 +383,7 @@
                     } else {
                     	final String message= result.getResultDesc().replace("resultDesc=","");
                     	MyToast.myToast(context, "获取签名值失败："+message, "-----");
-                    	final WebView webView=((BaseActivity)context).getWebView();
-                    	// On failure a URL containing "appSign" gets getNewSignDataBack, and every
-                    	// other URL gets getQrcodeNewSignDataBack. Both are posted to the
-                    	// WebView's thread.
-                    	if(webView.getUrl().contains("appSign")){
-                    		webView.post(new Runnable() {
-								@Override
-								public void run() {
-									webView.loadUrl("javascript:getNewSignDataBack(false,"+toJsString(message)+")");
-								}
-							});
-                    	}else{
-                    		webView.post(new Runnable() {
-                    			@Override
-                    			public void run() {
-                    				webView.loadUrl("javascript:getQrcodeNewSignDataBack(false,"+toJsString(message)+")");
-                    			}
-                    		});
-                    	}
+                    	postSignDataBack(((BaseActivity)context).getWebView(), false, toJsString(message));
                     	
                     }
                 }
@@ -469,22 +397,7 @@
         	// jsonString goes into the script without quotes, so the page receives an object
         	// literal rather than a string.
         	final String jsonString=obj.toString();
-        	WebView webView=((BaseActivity)context).getWebView();
-        	if(webView.getUrl().contains("appSign")){
-        		webView.post(new Runnable() {
-					@Override
-					public void run() {
-						webView.loadUrl("javascript:getNewSignDataBack(true,"+jsonString+")");
-					}
-				});
-        	}else{
-        		webView.post(new Runnable() {
-					@Override
-					public void run() {
-						webView.loadUrl("javascript:getQrcodeNewSignDataBack(true,"+jsonString+")");
-					}
-				});
-        	}
+        	postSignDataBack(((BaseActivity)context).getWebView(), true, jsonString);
         }
     }
     
@@ -550,6 +463,45 @@
 		}});
 	}
 
+	/**
+	 * Routes a getCert outcome by page URL: "appSign" is checked first, then "qrCodeSign",
+	 * otherwise the getCertBack fallback. A URL containing both words goes to getNewCertBack.
+	 * The first two are posted to the WebView's thread, while the fallback loads directly from
+	 * the callback.
+	 * @param status          1 certificate found, 0 none, -1 failed initialization
+	 * @param jsArgument      second argument, already a JavaScript literal
+	 * @param fallbackScript  complete javascript: URL for pages of neither kind
+	 */
+	private static void postCertBack(final WebView webView, final int status, final String jsArgument, final String fallbackScript){
+		if (webView.getUrl().contains("appSign")) {
+			postScript(webView, "javascript:getNewCertBack("+status+","+jsArgument+")");
+		} else if(webView.getUrl().contains("qrCodeSign")){
+			postScript(webView, "javascript:getQrcodeNewCertBack("+status+","+jsArgument+")");
+		} else {
+			webView.loadUrl(fallbackScript);
+		}
+	}
+
+	/**
+	 * Routes a getNewSignData outcome: a URL containing "appSign" gets getNewSignDataBack, and
+	 * every other URL gets getQrcodeNewSignDataBack. Both are posted to the WebView's thread.
+	 * @param jsArgument  second argument, inserted as given
+	 */
+	private static void postSignDataBack(final WebView webView, final boolean success, final String jsArgument){
+		String function=webView.getUrl().contains("appSign") ? "getNewSignDataBack" : "getQrcodeNewSignDataBack";
+		postScript(webView, "javascript:"+function+"("+success+","+jsArgument+")");
+	}
+
+	/** Loads the script on the WebView's thread instead of directly from the SDK callback. */
+	private static void postScript(final WebView webView, final String script){
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl(script);
+			}
+		});
+	}
+
 	private static String toJsString(String value) {
 		// String.valueOf turns null into the text "null", so a null value reaches the page as that
 		// word instead of throwing.
